When an image load fails, only the AI screen reacts. A caller can set an error drawable on the request, but every other type drops it, so the DIY, live and wallpaper screens and the plain background view cannot show a substitute image.

An error drawable that arrives with the failure should be shown as a loaded image would be: blurred for the blur screens, and set as the background for type 6. Blur screens may ignore a drawable that has no size of its own. The AI screen, and failures without a drawable, must behave as they do today.

onLoadFailed receives an errorDrawable, but its when has a single branch, for type 0. That branch shows the hint, the retry button and the error text, and it never reads errorDrawable. For every other type no branch matches, so the method returns without doing anything. The comment above it says so plainly: every other type ignores the failure. A caller who configures an error image on the request therefore gets no effect and no sign of why.

The need follows from what the handler is for. It takes an image and puts it on the screen that the type selects, and an error drawable is simply a substitute image for the same place. The request is already the natural place to choose that substitute, so I don't want a new constructor parameter for it. A second way of passing the same drawable would only raise the question of which one wins.

The simplest route is to hand the substitute to onResourceReady, which already knows the target for each type. I prefer that to repeating the casts and blur launches inside onLoadFailed, because two copies of that dispatch could drift apart. It also means that whatever the screens do when an image arrives, such as hiding a loading animation, happens for the fallback too. The one obstacle is the resource type: type 6 needs a Drawable, while all the others need a Bitmap. So type 6 can pass errorDrawable straight through, and the blur types need a conversion first.

For the conversion I could cast to BitmapDrawable and take its bitmap, but that would silently drop vector and shape drawables. It would also give the blur code a bitmap that may be shared with other users of the same resource. Drawing the drawable into a new ARGB_8888 bitmap at its intrinsic size avoids both problems. Drawing requires setBounds, which changes the drawable, so I copy the old bounds first and put them back afterwards in case the drawable is also in use elsewhere.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both width and height. Bitmap.createBitmap rejects such values, so the conversion returns null when either dimension is zero or less, and the failure is ignored as it is now. Inventing a size would be a guess about what the blur accepts. Type 6 has no such limit, because a view can draw a plain colour as its background.

Two inputs show the difference. With type 8 and an error drawable of 200 by 100 pixels, onLoadFailed does nothing today; afterwards it draws a 200 by 100 bitmap and passes it to onResourceReady. With type 6 and a ColorDrawable, the view keeps its old background today, and afterwards the colour becomes the background. If errorDrawable is null, neither case calls onResourceReady, so the result is the same as now.

DiyControlFragment loads originalBackground with type 8 and sets neither an error drawable nor a placeholder on that request, so its failures stay silent. One consequence deserves attention, though. As far as I know, Glide passes the placeholder to onLoadFailed when no error drawable is set, so a request that has only a placeholder will now show it after a failure. That seems a reasonable substitute, but requests with placeholders should be checked for it. A mismatched target will also throw ClassCastException on this path, just as it does for an image that loads, so the file comment should cover failures as well.

A test should pin down that type 6 sets the very drawable it was given and keeps its background when errorDrawable is null. For a blur type, it should check that a sized drawable produces a bitmap of the same dimensions, that the drawable's bounds are restored, and that a ColorDrawable is ignored without an exception. Type 0 deserves a case too, confirming that it still shows the hint and retry button even when an error drawable is present.

@@ -3,11 +3,14 @@
  * construction. Type 0 shows the bitmap in the AI screen on the calling thread. Types 1 to 5, and
  * any type outside 0 to 6, pass the bitmap to a blur coroutine on the IO dispatcher. Type 6 sets a
  * drawable as a view's background. The target is held as Any and cast for each type, so a
- * mismatched type and target throw ClassCastException when the image arrives.
+ * mismatched type and target throw ClassCastException when the image arrives. When a load fails,
+ * the error drawable that comes with the failure, if any, is shown in place of the image, except
+ * for type 0, which has its own error view.
  */
 package app.handlers
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.callbacks3.DispatchClickListener
@@ -29,6 +32,9 @@
  * target must match type: AIActivity for 0, the DIY editor, page and preview activities for 1 to
  * 3, LiveActivity for 4, WallpaperActivity for 5, a View for 6, and DiyControlFragment otherwise.
  * resource must be a Bitmap for every type except 6, which needs a Drawable.
+ *
+ * An error drawable set on the request serves as the fallback image for every type except 0. The
+ * types that blur need one with an intrinsic size, so a plain colour works only for type 6.
  */
 class ImageResultHandler(private val target: Any, private val type: Int) : ImageTarget() {
 
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Only the AI screen reacts to a failure: it swaps the image for the hint, the retry button
-     * and the error text. Every other type ignores the failure.
+     * The AI screen swaps the image for the hint, the retry button and the error text, and does
+     * not use errorDrawable. Every other type shows errorDrawable as if it were the loaded image,
+     * and ignores the failure when there is none.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (type) {
@@ -127,7 +134,39 @@
                 activity.binding.hint1.setTextColor(ContextCompat.getColor(activity, 2131099682))
                 activity.binding.hint1.setText(activity.getResources().getString(2132017732))
             }
+            6 -> {
+                // The view can draw any drawable, so this one needs no conversion.
+                if (errorDrawable != null) {
+                    onResourceReady(errorDrawable)
+                }
+            }
+            else -> {
+                // The fallback takes the same path as a loaded image, so types 3 to 5 also hide
+                // their loading animation.
+                val fallback = errorDrawable?.let { drawToBitmap(it) }
+                if (fallback != null) {
+                    onResourceReady(fallback)
+                }
+            }
         }
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, so the blur never works on a
+     * bitmap shared with other users of the drawable. Returns null if it has no intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.getIntrinsicWidth()
+        val height = drawable.getIntrinsicHeight()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.setBounds(oldBounds)
+        return bitmap
     }
 
     override fun onLoadCleared(placeholderDrawable: Drawable?) {
